JavaScript can only read device status by model. getDeviceStatusWithModels answers for every device of the requested models, so a screen for one appliance queries the cook status of them all. It must then pick its own entry by did, and one failing query empties the whole answer.

Please add a React method, getDeviceStatus(did, callback), that answers true and one map with the same fields a status list entry has. When the device service is not bound or the did is unknown, it should answer false with the messages callMethod already uses. Existing methods must keep their results.

The module can send a control call to one device, because callMethod picks its target by did. It cannot report on one device in the same way. The only status reading it offers is getDeviceStatusWithModels, which takes model names and builds an entry for every device in devList. A screen that has just started a programme on one oven therefore asks a wider question than it means to, and has to search the answer for its own did.

That wider question has a price in the loop itself. For each device the code calls getCookStatus on the device manager, so three devices of one model mean three queries even when the caller cares about one. The comment beside that call also says that if any query throws, the whole answer becomes an empty array. A fault on a neighbour device thus hides a perfectly good status, and the caller cannot tell that from having no matching devices.

Here is an example. Suppose two devices share the model "m1", with dids "1001" and "1002", and the query for "1002" throws. Today the filter ["m1"] gives true and an empty array, so the status of "1001" is lost. With getDeviceStatus("1001", callback) only the first device is queried, and the answer is true with a map holding its name, the model "m1", the did "1001", dStatus and status. If it is online, dStatus is "待机中". The list call goes on answering the empty array in that situation, since I am not changing its contract.

I considered making the list method skip a device whose query fails. That would help the neighbour problem, but it changes what existing JavaScript receives, and it still makes the caller ask about every device of a model. Another possibility is letting the models array accept dids as well. That would blur what the argument means and would still return an array for a question about one device. A separate method with a did and a single map is the smallest thing that fits the need, and it leaves the existing calls alone.

For the lookup I want the same device that callMethod would control. That method walks the list from ZWZManager.getDeviceManager().getDevices() and takes the first device whose did equals the requested one. getDeviceStatusWithModels, according to the header comment, reads the table held by CiotManager instead. The two sources probably agree most of the time, but status and control of one did should not be able to disagree about whether the device exists, so the callMethod lookup is the one to share.

I therefore move that loop into findDeviceByDid and let both methods call it. The first match still wins, the comparison is still an exact equals, and null still means that nothing matched. callMethod keeps its order of checks: the missing device manager first, then the lookup, then the not-found answer.

The entry itself should have one definition too. The name, model and did puts stand twice today, once for each list method, and a third copy for the new call would invite drift. createDeviceMap holds those three fields, and createDeviceStatusMap builds on it with dStatus and status. The keys, the values and the order of the puts remain what they are in both lists, so a status list entry and the single answer are the same shape by construction.

The two failure texts, "服务未绑定" and "未找到设备", become constants because two methods now answer them. JavaScript may well compare against these strings, so they have to stay identical in both places and identical to what callMethod sends now. For instance, callMethod with the did "9999" and no such device answers false and "未找到设备" before and after, and getDeviceStatus("9999", callback) answers exactly the same pair.

Checked exceptions need some care. getDevices, isOnline and getCookStatus are SDK calls, and in the present code they are made where an exception is caught. I do not know whether any of them declares a checked exception, and a helper without a throws clause would then fail to compile. findDeviceByDid and createDeviceStatusMap therefore declare throws Exception and leave the handling to their callers. createDeviceMap needs no such clause, because its three getters are already called inside the onSucceed handler, which declares none.

An empty or null did deserves an explicit answer. In the shared loop a null did would throw at did.equals as soon as there is a device to compare, and the caller would get whatever message that exception carries, possibly null. In getDeviceStatus I treat an empty did as not found before the lookup is made, using the TextUtils.isEmpty check the file already relies on. I leave callMethod's handling of a null did as it is, since nothing here asks for a different result there.

If the status query itself throws, the new method answers false with the exception's message. Following the list method and answering true with nothing in it would be worse here: a single map has no natural empty form, and a caller would have to guess whether the device was idle or the query had failed. The message can be null, so I note that in the comment for whoever writes the JavaScript side.

The header comment says the two list methods check the login state and, when it is missing, open the login screen without invoking the callback. I do not want that for a call about one known device. A screen polling status would then wait forever on a callback that never comes, and opening a login page is a surprising side effect of a status read. The new method always answers, and the header says plainly that it makes no login check.

Callers on the Java side are not affected. The package class creates the module with new CMIOTModule(reactContext), and the existing test class creates it the same way around a test application context; the constructor plays no part in this. React Native picks the new method up through its ReactMethod annotation, so the JavaScript side can call it as soon as the module is built in.

Tests should pin down the answers rather than the helpers. With no device manager, getDeviceStatus gives false and "服务未绑定"; with a manager but an unknown, empty or null did, it gives false and "未找到设备". With two devices, asking for one returns only its map and never queries the other's cook status. A throwing query gives false. It is also worth asserting that a status list entry and the single map for the same device hold the same five keys, and that callMethod still answers both messages unchanged.

@@ -4,7 +4,9 @@
  * state; when it is missing they open the login screen and return without invoking the callback.
  * fetchDeviceListWithModels filters an asynchronously fetched device list, while
  * getDeviceStatusWithModels filters the device table held by CiotManager and adds a status for
- * each device. callMethod finds a device by its did, rewrites the menu-name argument of some
+ * each device. getDeviceStatus answers one such entry for the device with a given did; it makes no
+ * login check and always invokes its callback.
+ * callMethod finds a device by its did, rewrites the menu-name argument of some
  * methods for certain model groups, forwards the call and maps the reply. Each callback that is
  * invoked gets a boolean success flag first and a payload second.
  */
@@ -59,6 +61,16 @@
 
     public final Callback callback = null;
 
+    /**
+     * Answered with a false flag when there is no device manager to ask.
+     */
+    private static final String MSG_SERVICE_UNBOUND = "服务未绑定";
+
+    /**
+     * Answered with a false flag when no device has the requested did.
+     */
+    private static final String MSG_DEVICE_NOT_FOUND = "未找到设备";
+
 
     public CMIOTModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -137,11 +149,7 @@
                     // passed to JavaScript.
                     WritableArray arrays = Arguments.createArray();
                     for (CMDevice device : devicesList) {
-                        WritableMap deviceMap = Arguments.createMap();
-                        deviceMap.putString("name", device.getName());
-                        deviceMap.putString("model", device.getModel());
-                        deviceMap.putString("did", device.getDid());
-                        arrays.pushMap(deviceMap);
+                        arrays.pushMap(createDeviceMap(device));
                     }
                     callback.invoke(true, arrays);
                 }
@@ -214,25 +222,45 @@
             } else {
                 WritableArray arrays = Arguments.createArray();
                 for (CMDevice device : devList) {
-                    WritableMap deviceMap = Arguments.createMap();
-                    deviceMap.putString("name", device.getName());
-                    deviceMap.putString("model", device.getModel());
-                    deviceMap.putString("did", device.getDid());
-                    // dStatus is a fixed label for an online device and an empty string for an
-                    // offline one.
-                    String dStatus = device.isOnline() ? "待机中" : "";
-                    deviceMap.putString("dStatus", dStatus);
                     // The cook status is queried per device; if any query throws, the catch below
                     // replaces the whole answer with an empty array.
-                    deviceMap.putInt("status", ZWZManager.getDeviceManager().getCookStatus(device.getDid()).getStatus());
-
-                    arrays.pushMap(deviceMap);
+                    arrays.pushMap(createDeviceStatusMap(device));
                 }
                 callback.invoke(true, arrays);
             }
             LogUtil.i("getDeviceStatusWithModels");
         } catch (Exception e) {
             callback.invoke(true, Arguments.createArray());
+        }
+    }
+
+    /**
+     * 获取单个设备状态
+     *
+     * Answers true and one map with the same fields as an entry of getDeviceStatusWithModels. Only
+     * the requested device is queried, so a fault on another device cannot spoil the answer.
+     */
+    @ReactMethod
+    public void getDeviceStatus(String did, final Callback callback) {
+        try {
+            LogUtil.i("getDeviceStatus");
+            // The checks and messages are those of callMethod, so a did that can be controlled can
+            // also be read here.
+            if (ZWZManager.getDeviceManager() == null) {
+                callback.invoke(false, MSG_SERVICE_UNBOUND);
+                return;
+            }
+            // An empty did cannot name a device and is answered as not found.
+            CMDevice device = TextUtils.isEmpty(did) ? null : findDeviceByDid(did);
+            if (device == null) {
+                callback.invoke(false, MSG_DEVICE_NOT_FOUND);
+                return;
+            }
+            callback.invoke(true, createDeviceStatusMap(device));
+        } catch (Exception e) {
+            // A failed status query is reported as a failure. The message string can be null when
+            // the exception carries no message.
+            callback.invoke(false, e.getMessage());
         }
     }
 
@@ -250,20 +278,12 @@
             // Without a device manager no device can be looked up, so the call ends with a message
             // instead of an error code.
             if (ZWZManager.getDeviceManager() == null) {
-                callback.invoke(false, "服务未绑定");
-                return;
-            }
-            List<CMDevice> cmDevices = ZWZManager.getDeviceManager().getDevices();
-            CMDevice targetCmDevice = null;
-            // Takes the first device whose did equals the requested one.
-            for (CMDevice cmDevice : cmDevices) {
-                if (did.equals(cmDevice.getDid())) {
-                    targetCmDevice = cmDevice;
-                    break;
-                }
-            }
+                callback.invoke(false, MSG_SERVICE_UNBOUND);
+                return;
+            }
+            CMDevice targetCmDevice = findDeviceByDid(did);
             if (targetCmDevice == null) {
-                callback.invoke(false, "未找到设备");
+                callback.invoke(false, MSG_DEVICE_NOT_FOUND);
                 return;
             }
 
@@ -327,6 +347,44 @@
     }
 
     /**
+     * Returns the first device of the device manager whose did equals the requested one, or null
+     * when there is none. The caller has already checked that the device manager exists.
+     */
+    private CMDevice findDeviceByDid(String did) throws Exception {
+        List<CMDevice> cmDevices = ZWZManager.getDeviceManager().getDevices();
+        for (CMDevice cmDevice : cmDevices) {
+            if (did.equals(cmDevice.getDid())) {
+                return cmDevice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the entry that describes a device to JavaScript: name, model and did.
+     */
+    private WritableMap createDeviceMap(CMDevice device) {
+        WritableMap deviceMap = Arguments.createMap();
+        deviceMap.putString("name", device.getName());
+        deviceMap.putString("model", device.getModel());
+        deviceMap.putString("did", device.getDid());
+        return deviceMap;
+    }
+
+    /**
+     * Builds the entry of createDeviceMap and adds dStatus and status. The cook status is queried
+     * here, and an exception from that query is left to the caller.
+     */
+    private WritableMap createDeviceStatusMap(CMDevice device) throws Exception {
+        WritableMap deviceMap = createDeviceMap(device);
+        // dStatus is a fixed label for an online device and an empty string for an offline one.
+        String dStatus = device.isOnline() ? "待机中" : "";
+        deviceMap.putString("dStatus", dStatus);
+        deviceMap.putInt("status", ZWZManager.getDeviceManager().getCookStatus(device.getDid()).getStatus());
+        return deviceMap;
+    }
+
+    /**
      * For set_menu or SetMenu, replaces the first argument with an encoded menu name chosen by
      * model group. Groups are tried in the order oven, K_MODELS_3L, EP, so a model in several
      * Config lists gets the first encoding that matches; unmatched models get the same encoding as
